The accrual section of the checkout list always adds every accrual row, so a long invoice pushes everything placed after it far down the screen. A screen should be able to show only the first few accruals and put its own content below them, such as a "show more" link, told how many rows are left out. Screens that ask for no limit must look exactly as they do now.

At present accrualElements takes only the InvoiceId and hands the whole of data.elements to items, so the number of rows always equals the number of accruals. An invoice with 12 elements produces 12 rows plus one closing gap item, which makes 13 lazy items. The caller has no means of shortening that, short of building a reduced InvoiceId, and such a copy would no longer match its own invoice. The limit therefore belongs in this function, where the rows are created.

I want the limit and the notice about hidden rows to come together. These rows are amounts the user is charged, and cutting them off silently would make the list misleading. If both were optional parameters on the existing function, a caller could set the limit and forget the notice. An overload in which maxRows and hiddenRowsContent are both required rules that out, and the one-argument function stays as it is for callers, passing the full element count as the limit. The notice is a composable supplied by the caller, because its wording, and whether it expands the list, are decisions for the screen. The function only passes it the count of rows left out.

With 12 elements and maxRows of 3, the new code adds 3 rows, one item that receives 9, and the closing gap, so 5 lazy items instead of 13. With 3 elements and maxRows of 5, take returns all 3, the hidden count is 0, and the result is 3 rows plus the gap, the same as the one-argument call gives. That call always has a hidden count of 0, so its empty content lambda is never placed in an item.

A few edges need care. A maxRows of 0 is legitimate and leaves only the caller's content and the gap. A negative value makes take throw IllegalArgumentException, which suits a programming mistake, so the KDoc states the requirement. The closing gap must keep depending on data.elements, since an invoice whose rows are all hidden still has content above the gap. The caller's content gets its own 16 dp spacer, just as a row does, so the space below the section remains 32 dp whichever comes last. The comment on that gap mentions only the last row, so it has to cover the new content too. Rows keep element.id as their key, so raising the limit later leaves the rows already shown with the same identity.

A test should pin down the number of items for a list shorter than the limit, equal to it and longer than it, and check that the content receives exactly the hidden count and appears after the last visible row. It should also confirm that an empty invoice still adds nothing, and that the one-argument call on a long invoice still shows every row.

@@ -25,17 +25,40 @@
 fun LazyListScope.accrualElements(
     data: InvoiceId,
 ) {
+    accrualElements(data = data, maxRows = data.elements.size, hiddenRowsContent = {})
+}
+
+/**
+ * Adds at most [maxRows] accrual rows, taken from the start of the list. When some rows are left
+ * out, [hiddenRowsContent] is added below the visible ones and receives the number of hidden rows.
+ * [maxRows] must not be negative.
+ */
+fun LazyListScope.accrualElements(
+    data: InvoiceId,
+    maxRows: Int,
+    hiddenRowsContent: @Composable (hiddenCount: Int) -> Unit,
+) {
+    val visibleElements = data.elements.take(maxRows)
+    val hiddenCount = data.elements.size - visibleElements.size
+
     // Rows are keyed by element id, which must be unique because lazy lists reject duplicate keys.
     // Each accrual row is followed by a 16 dp spacer.
     items(
-        items = data.elements,
+        items = visibleElements,
         key = { element -> element.id },
     ) {
         AccrualItem(it.name, it.amount, it.tariff)
         HeightSpacer(16.dp)
     }
-    // When the list is non-empty, an extra 16 dp gap is added, giving 32 dp below the last row. An
-    // empty list adds nothing.
+    // The content standing in for the hidden rows is followed by the same 16 dp spacer as a row.
+    if (hiddenCount > 0) {
+        item {
+            hiddenRowsContent(hiddenCount)
+            HeightSpacer(16.dp)
+        }
+    }
+    // When the list is non-empty, an extra 16 dp gap is added, giving 32 dp below the last row or
+    // below the hidden rows content. An empty list adds nothing.
     if (data.elements.isNotEmpty()) {
         item {
             HeightSpacer(16.dp)
